The base list adapter can only grow. Its rows can be appended or inserted, but nothing removes a single row, empties the list or swaps in a fresh page with its footer state, for example on pull-to-refresh. Subclasses end up changing the raw list and picking notify calls by hand. Worse, the footer row changes meaning between "nothing here yet" and "no more" when the list goes from empty to non-empty, and today's insert does not redraw it, so a stale status row can stay on screen. Add removing, clearing and full reset, and keep the footer correct across all of them, including insert.

Today the adapter keeps its rows in one final list and exposes three ways to change it: addAll, which appends silently; add with a position, which inserts and calls notifyItemInserted; and add without one, which appends through the positional add. getDataItem hands out the live list, and the program already uses that: one adapter calls getDataItem().addAll directly. There is no way to take rows out, and none to replace the whole list, so a refresh means reaching into the live list and choosing the notify call by hand.

The footer makes hand-rolled changes easy to get wrong. When hasMoreData is false, getItemCount reports size plus one. getItemViewType gives the row at index size the type NO_MORE_DATA when size is above zero and NO_ANY_DATA when size is zero. So the footer is always one row at the end, but its view type depends on whether the list is empty. A change that moves the list across that boundary leaves the footer row in place while changing its type, and RecyclerView only asks for a new holder if it is told that row changed.

The positional add already misses this. With hasMoreData false and an empty list, getItemCount is 1 and row 0 is NO_ANY_DATA. After add(x), the list holds one item and notifyItemInserted(0) fires. RecyclerView shifts its existing NoAnyDataHolder to position 1 and keeps it, even though getItemViewType(1) now returns NO_MORE_DATA. The empty-state view stays under a real row. With the fix, add also calls notifyItemChanged(1). That row gets rebound, its type is read again and a NoMoreDataHolder takes its place. Removing the last row is the mirror case, and clearing a list behaves the same way.

I put this rule in one private helper that takes the size before the change. It compares that with the size after it and calls notifyItemChanged on the footer index only when hasMoreData is false and exactly one of the two sizes is zero. That condition is exactly the case where getItemViewType flips between its two footer codes. In every other case the footer keeps its type, and the insert or remove notification already moves it, so no extra redraw is needed. Insert, remove and clear each record the old size, change the list, send their own structural notification and then call the helper. RecyclerView merges these pending updates, so a removal at 0 followed by a change at 0 refers to the new layout.

For removal I add remove taking an int position. It returns the removed object, sends notifyItemRemoved and then the footer check. I take an int, not an Integer like getOneDataItem, to avoid any overload muddle with List.remove(Object). I also do not shield it from bad positions. List.remove throws for positions outside the data, the footer index included, and it should: removing the footer through this method is a caller mistake, not something to hide behind a silent return. A one-item list with hasMoreData false shows the effect well. getItemCount is 2 before remove(0), and afterwards it is 1, with notifyItemRemoved(0) and then notifyItemChanged(0) turning the old "no more" row into "no data".

clear returns early when the list is already empty, so no empty range is ever announced. Otherwise it removes the whole range with notifyItemRangeRemoved(0, oldSize) and lets the helper repaint the footer at index 0. I could have used notifyDataSetChanged here, but a range removal keeps item animations and says exactly what happened.

A full reset is different. A refresh replaces every row and usually the footer state too, since a new first page often has more to load. Setting the list and hasMoreData one after the other through public methods would leave the adapter unsure which notifications match. So resetData takes the new data and the new hasMoreData together, assigns both and calls notifyDataSetChanged once. Working out a precise diff between two unrelated pages is not worth it here. I considered folding this into addAll with a flag, but addAll is documented as silent, and existing callers rely on that, so I keep it as it is.

The change to add is the only difference existing callers can notice: one extra notifyItemChanged, and only when an insert fills an empty list while the footer is showing. Lists without a footer, and inserts into non-empty lists, produce exactly the notifications they do now. setHasMoreData, getItemCount and getItemViewType keep their current behaviour, so the checks that a finished load of six items reports six rows and that a fresh adapter starts with hasMoreData true are untouched.

Comments need mending too. The header should list the new ways to change rows. The note in getDataItem should say that direct changes bypass every notifying method, not just add. And a line in getItemViewType should explain that the footer flips type on the same row, which is why add, remove and clear rebind it.

A test should pin down the boundary cases with a mock observer. With hasMoreData false, add into an empty list must report an insert at 0 and a change at 1. remove(0) on a one-item list must report a remove at 0 and a change at 0. clear on three items must report a range removal of 3 and a change at 0. Then getItemViewType(0) must be NO_ANY_DATA. With hasMoreData true, none of these report a change. resetData with four items and false must leave getItemCount at 5, with row 4 of type NO_MORE_DATA.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that owns its rows as a list of plain Objects and adds a trailing status row and a
- * feed-ad layout to a subclass's single data layout. Callers fill the list through addAll or add
+ * feed-ad layout to a subclass's single data layout. Callers fill the list through addAll or add,
+ * take rows out through remove or clear, or swap rows and footer state at once through resetData,
  * and set hasMoreData when loading ends; subclasses cast items from getDataItem in
  * onBindViewHolderData. getItemCount and getItemViewType place the footer at index size, as the
  * empty-list or no-more row depending on whether the list is empty. onBindViewHolder sends footers
@@ -160,6 +161,8 @@
         if (!isHasMoreData()) {
             // Footer example: with 4 items and hasMoreData false, position 4 is NO_MORE_DATA; with
             // 0 items, position 0 is NO_ANY_DATA.
+            // Crossing between empty and non-empty flips this type on the same footer row, so
+            // add, remove and clear rebind it.
             int dataSize = CollectionUtil.size(dataItem);
             if (position == dataSize && position > 0) {
                 return ListViewTypeEnum.NO_MORE_DATA.getCode();
@@ -177,6 +180,20 @@
 
         // This matches getItemViewType: the extra row exists only while hasMoreData is false.
         return !isHasMoreData() ? size + 1 : size;
+    }
+
+    /**
+     * 刷新底部视图类型
+     * The footer keeps its row at index size but switches between NO_ANY_DATA and NO_MORE_DATA
+     * when the list crosses between empty and non-empty, so that row must be rebound.
+     *
+     * @param oldSize 变更前的数据数量
+     */
+    private void notifyFooterTypeChanged(int oldSize) {
+        int newSize = dataItem.size();
+        if (!isHasMoreData() && (oldSize == 0) != (newSize == 0)) {
+            this.notifyItemChanged(newSize);
+        }
     }
 
     public boolean isHasMoreData() {
@@ -207,8 +224,8 @@
      * @return 数据列表
      */
     public List<Object> getDataItem() {
-        // This returns the live list, so changes made through it bypass the notify call in add and
-        // must be notified by the caller.
+        // This returns the live list, so changes made through it bypass the notify calls in add,
+        // remove, clear and resetData and must be notified by the caller.
         return dataItem;
     }
 
@@ -223,11 +240,55 @@
     public void add(@NonNull Object item, int position) {
         // List.add accepts positions from 0 to size inclusive and shifts later items;
         // notifyItemInserted mirrors that shift, which also moves any footer down one place.
+        int oldSize = dataItem.size();
         dataItem.add(position, item);
         this.notifyItemInserted(position);
+        notifyFooterTypeChanged(oldSize);
     }
     public void add(@NonNull Object item) {
         // Inserting at the current size appends after the last data item, ahead of any footer.
         add(item, dataItem.size());
     }
+
+    /**
+     * 移除数据
+     *
+     * @param position 数据位置，须在0到size-1之间
+     * @return 被移除的数据
+     */
+    public Object remove(int position) {
+        // List.remove throws for positions outside the data, including the footer index.
+        int oldSize = dataItem.size();
+        Object removed = dataItem.remove(position);
+        this.notifyItemRemoved(position);
+        notifyFooterTypeChanged(oldSize);
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        int oldSize = dataItem.size();
+        if (oldSize == 0) {
+            return;
+        }
+        dataItem.clear();
+        this.notifyItemRangeRemoved(0, oldSize);
+        notifyFooterTypeChanged(oldSize);
+    }
+
+    /**
+     * 重置数据，用于下拉刷新
+     *
+     * @param data        新数据
+     * @param hasMoreData 是否还有更多数据
+     */
+    public void resetData(List<?> data, boolean hasMoreData) {
+        // Replaces the rows and the footer state together, then redraws everything at once.
+        dataItem.clear();
+        dataItem.addAll(data);
+        this.hasMoreData = hasMoreData;
+        this.notifyDataSetChanged();
+    }
 }
